The title at the top of each Tx form (power, continuous, unmodulated) sits in the same grid column as the captions or controls under it. A long title therefore widens that column: in the two-column forms it pushes the inputs away from their captions, and in the power form it stretches the controls to the title's width. The Mode combo also ends 5 pixels further right than the combos below it. Titles should not affect the width of anything beneath them, and the combo edges should line up. Controls, their order and their behaviour should stay as they are.

All three forms place their help label at `gridx` 0, `gridy` 0, and none of them sets `gridwidth`, so each label occupies exactly one cell. `GridBagLayout` makes a column at least as wide as its widest single-cell component plus insets, so the label competes with everything else in column 0. The constraint names, such as `gbc_lblTxPowerConfiguration` and `gbc_chkbxContinuousTxMode`, suggest that these labels carry a title. The text is probably set elsewhere, because `createHelpLabel()` is called without arguments. Whenever that title is wider than everything else in column 0, it decides the width of the column.

The layout setup shows that this is not intended. In the continuous form `columnWeights` is `{0.0, 0.0, 1.0}`, and the comment beside it says that columns 0 and 1 keep their preferred widths while column 2 absorbs the slack. That holds for slack, but column 0's preferred width is inflated by the header. The power form has the same problem in a different shape: its comment says the column 0 controls stay at their widest preferred width, and the widest thing there can be the title.

Take a continuous header that needs 200 pixels including its insets, captions that need 70 and inputs that need 150. Under the present constraints column 0 is 200 wide, so the Mode combo starts 200 pixels in, far from its caption, and the form wants 350 pixels. If the header spans the row, column 0 is 70, column 1 is 150, and the header already fits in their 220. With a 260-pixel header, column 2 takes the missing 40 and the form wants 260, where today it wants 410.

That last case depends on how the layout shares out a spanning component's shortfall. It goes to the spanned columns in proportion to their weight. Only the last column has weight in each of these grids, so the caption and input columns receive none of it. That is why spanning just columns 0 and 1 would be a poor choice: neither has weight there, and a long title would still widen one of them. The span has to reach the empty last column.

I use `GridBagConstraints.REMAINDER` and not a literal count. The power grid has two columns and the other two have three, and each `columnWidths` array has an entry for the empty last column, so the layout counts that column even when nothing sits in it alone. One constant is then right for all three forms. A literal would have to be kept in step with each array by hand.

The three header blocks do the same job with nearly the same constraints, so I put the span in one private helper, `addSpanningHeader`, and let each form call it. The one difference today is that the power header has no vertical fill. The header is alone in row 0 and that row has no vertical weight, so at preferred size its cell is exactly as tall as the header needs, and the fill changes nothing. Anchor, insets and position stay the same. The helper takes a `Component`, which suits the inherited header fields without assuming their declared type, and it is static because it needs no state from the tab.

The Mode combo is a smaller fault in the same alignment. Its insets are `(0, 0, 5, 0)`, and the comment above it admits that the frequency and payload combos differ. Suppose the Mode combo prefers 120 pixels and the frequency combo 145. The column is then 150 wide, and because the Mode combo fills its cell it is drawn 150 wide against 145 for the one beneath. With a right inset of 5 both come out at 145. Removing the inset from the other combos would also align them, but it would break with the inset the rest of the form uses.

Some comments have to change too. Those on the column weights say the last column holds nothing or stays empty, which is no longer quite true once the header runs across it. I reword them to say that it holds only the header's overhang, and give the unmodulated form a short note of its own. The remark about the Mode combo's missing inset goes as well.

The visible effects are narrower caption columns under long titles and, in the power form, controls sized by their own content and no longer by the title. With a short title only the Mode combo's edge moves. `ContinuousTxRxPanel` fetches the power label, spinner and Set button through getters and attaches listeners to the label and button; those fields still hold the same widgets, so it needs no change.

A test can lay out each form at its preferred size, once with a short header text and once with a very long one, and check that column 0 of `getLayoutDimensions()` is the same both times. In the continuous form it should also check that the right edge of `patternCombo` equals that of `continuousFrequencyCombo`. Comparing widths between runs is better than pinning pixel values, which vary with font and look and feel.

@@ -57,20 +57,15 @@
 		gbl_powerConfigPanel.columnWidths = new int[]{0, 0};
 		// Row 3 has a 20-pixel minimum height and no component, giving a gap above the Set button.
 		gbl_powerConfigPanel.rowHeights = new int[]{0, 0, 0, 20, 0, 0};
-		// Column 1 takes all spare width but holds nothing, so the column 0 controls stay at their
-		// widest preferred width.
+		// Column 1 takes all spare width and holds only the overhang of the spanning header, so the
+		// column 0 controls stay at their own widest preferred width, whatever the header's length.
 		gbl_powerConfigPanel.columnWeights = new double[]{0.0, 1.0};
 		// Only the empty last row gets vertical weight, which pushes the form to the top of its
 		// area.
 		gbl_powerConfigPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		
 		powerLabel = ProgrammerHelper.createHelpLabel();
-		GridBagConstraints gbc_lblTxPowerConfiguration = new GridBagConstraints();
-		gbc_lblTxPowerConfiguration.anchor = GridBagConstraints.WEST;
-		gbc_lblTxPowerConfiguration.insets = new Insets(0, 0, 5, 5);
-		gbc_lblTxPowerConfiguration.gridx = 0;
-		gbc_lblTxPowerConfiguration.gridy = 0;
-		powerConfigPanel.getPanel().add(powerLabel, gbc_lblTxPowerConfiguration);
+		addSpanningHeader(powerConfigPanel, powerLabel);
 
 		DescriptionLabel lblPowerlevel = new DescriptionLabel("Power level");
 		GridBagConstraints gbc_lblPowerlevel = new GridBagConstraints();
@@ -111,21 +106,15 @@
 		gbl_continousPanel.columnWidths = new int[]{0, 0, 0};
 		// Row 4 is the 20-pixel spacer, and row 6 takes all the vertical slack.
 		gbl_continousPanel.rowHeights = new int[]{0, 0, 0, 0, 20, 0, 0};
-		// Column 2 takes all spare width but stays empty, so columns 0 and 1 keep their preferred
-		// widths.
+		// Column 2 takes all spare width and holds only the overhang of the spanning header, so
+		// columns 0 and 1 keep the preferred widths of the captions and inputs.
 		gbl_continousPanel.columnWeights = new double[]{0.0, 0.0, 1.0};
 		gbl_continousPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		
 		// This writes to inherited fields rather than locals, so they stay unset until this method
 		// runs.
 		continuousHeader = ProgrammerHelper.createHelpLabel();
-		GridBagConstraints gbc_chkbxContinuousTxMode = new GridBagConstraints();
-		gbc_chkbxContinuousTxMode.anchor = GridBagConstraints.WEST;
-		gbc_chkbxContinuousTxMode.fill = GridBagConstraints.VERTICAL;
-		gbc_chkbxContinuousTxMode.insets = new Insets(0, 0, 5, 5);
-		gbc_chkbxContinuousTxMode.gridx = 0;
-		gbc_chkbxContinuousTxMode.gridy = 0;
-		continuousPanel.getPanel().add(continuousHeader, gbc_chkbxContinuousTxMode);
+		addSpanningHeader(continuousPanel, continuousHeader);
 		
 		DescriptionLabel lblMode = new DescriptionLabel("Mode");
 		GridBagConstraints gbc_lblMode = new GridBagConstraints();
@@ -138,8 +127,8 @@
 		patternCombo = new CustomComboBox();
 		GridBagConstraints gbc_cmbboxTxContinousMode = new GridBagConstraints();
 		gbc_cmbboxTxContinousMode.fill = GridBagConstraints.BOTH;
-		// The mode combo has no right inset, unlike the frequency and payload combos below it.
-		gbc_cmbboxTxContinousMode.insets = new Insets(0, 0, 5, 0);
+		// Same insets as the frequency and payload combos below it, so their right edges line up.
+		gbc_cmbboxTxContinousMode.insets = new Insets(0, 0, 5, 5);
 		gbc_cmbboxTxContinousMode.gridx = 1;
 		gbc_cmbboxTxContinousMode.gridy = 1;
 		continuousPanel.getPanel().add(patternCombo, gbc_cmbboxTxContinousMode);
@@ -206,17 +195,12 @@
 		gbl_unmodPanel.columnWidths = new int[]{0, 0, 0};
 		// Row 2 is the 20-pixel spacer, and row 4 takes all the vertical slack.
 		gbl_unmodPanel.rowHeights = new int[]{0, 0, 20, 0, 0};
+		// As in the continuous form, column 2 holds only spare width and the header's overhang.
 		gbl_unmodPanel.columnWeights = new double[]{0.0, 0.0, 1.0};
 		gbl_unmodPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
 		
 		unmodHeader = ProgrammerHelper.createHelpLabel();
-		GridBagConstraints gbc_chkbxUnmodulated = new GridBagConstraints();
-		gbc_chkbxUnmodulated.anchor = GridBagConstraints.WEST;
-		gbc_chkbxUnmodulated.fill = GridBagConstraints.VERTICAL;
-		gbc_chkbxUnmodulated.insets = new Insets(0, 0, 5, 5);
-		gbc_chkbxUnmodulated.gridx = 0;
-		gbc_chkbxUnmodulated.gridy = 0;
-		unmodPanel.getPanel().add(unmodHeader, gbc_chkbxUnmodulated);
+		addSpanningHeader(unmodPanel, unmodHeader);
 		
 		DescriptionLabel lblTxFreq = new DescriptionLabel("Frequency");
 		GridBagConstraints gbc_lblTxFreq = new GridBagConstraints();
@@ -302,6 +286,24 @@
 	}
 
 	/**
+	 * Adds a form's help label at row 0, across every column of the grid. GridBagLayout gives the
+	 * width that a spanning component still lacks to the columns with weight, which is only the
+	 * last one in these forms, so a long header does not widen the captions or inputs below it.
+	 */
+	private static void addSpanningHeader(PaddedPanel form, Component header) {
+		GridBagConstraints gbc_header = new GridBagConstraints();
+		gbc_header.anchor = GridBagConstraints.WEST;
+		gbc_header.fill = GridBagConstraints.VERTICAL;
+		gbc_header.insets = new Insets(0, 0, 5, 5);
+		gbc_header.gridx = 0;
+		gbc_header.gridy = 0;
+		// The last column counts here although no other component uses it, because each form's
+		// columnWidths has an entry for it.
+		gbc_header.gridwidth = GridBagConstraints.REMAINDER;
+		form.getPanel().add(header, gbc_header);
+	}
+
+	/**
 	 * These getters return the widgets built in createPowerPanel, or null before it has run.
 	 */
 	public HoverIconButton getPowerLabel() {
